A replayed note text field can only ever show the `enabled` and `singleLine` values it was built with. The text and scroll state follow live changes because they are shared objects, but the two flags are frozen at construction. If a note page switches between read-only and editing, or between single-line and multi-line, it has to throw the content away and build a new one. The replayed field should be able to pick up the current value of either flag on each call. Code that builds the content the way it does today must keep working unchanged.

Today the class is a plain capture: the constructor copies twenty arguments into public final fields, and `invoke` passes them back to `NoteTextFieldKt.TextField` in the same order, followed by the casted `Composer` and `Integer`. The class comment says this outright, and the comment on `textState` draws the contrast I care about. The two state objects are shared references, so later changes made through them show up on each replay. The booleans and ints are copied by value and stay fixed at whatever they were at construction.

That split is the awkward part. `enabled` and `singleLine` are the two values a note screen is most likely to toggle while the same field stays on screen, for example when it moves between viewing and editing. With the present lines the only way to replay the field with a new `enabled` is to build a whole new `TextFieldContent` and copy the other nineteen arguments over by hand. That is easy to get wrong and defeats the point of capturing the call once.

I want each flag to be able to come from a source that is read at call time, the same way `textState` is read at call time by virtue of being a shared object. The natural type for that source is already in the file. `Function0` is used raw for `leadingIcon`, `placeholder`, `colors` and the others, and it is imported, so a no-argument function that yields the current value needs no new import and fits the file's style.

One option the code suggests is to change the `enabled` and `singleLine` fields themselves into `Function0`. I reject that. They are public fields with names other code may read, and the existing constructor is what `NoteContentPage` calls today with plain booleans. Changing the field types or that constructor's signature would break that caller. So the booleans stay as they are. I add two new public final fields, `enabledSource` and `singleLineSource`, next to `flags`. A second constructor takes the original twenty arguments plus the two sources at the end. The original constructor keeps its exact signature and delegates with `null` for both sources, so every current call site compiles and builds the same object as before.

Another option is to make the booleans non-final and add setters. That would turn the capture into a mutable holder, and whoever toggles the flag would need a reference to this particular instance. A source function avoids both. The owner of the toggle already holds the live value and only has to hand over a way to read it. It also keeps with the class's existing habit, stated in the `findAndReplaceState` comment, of sharing one object across every replay rather than copying state in.

Resolving a source needs a small rule, and I keep it in one private static helper, `resolve(Function0 source, boolean fallback)`. If the source is `null`, it returns the stored boolean. Otherwise it calls the source once. If the result is a `Boolean`, it uses that. If the result is anything else, including `null`, it falls back to the stored boolean. Because the sources are raw `Function0`, nothing at compile time stops a caller from passing a function that returns the wrong type. Falling back to the construction value is gentler than a `ClassCastException` in the middle of composition. The construction value also remains a meaningful default rather than a dead field.

Two public accessors, `currentEnabled()` and `currentSingleLine()`, apply that helper to each pair. `invoke` passes their results in the fourth and fifth positions instead of `this.enabled` and `this.singleLine`. Everything else in the argument list stays exactly as it is: the order, the untouched `changedBits`, `changedBits2` and `flags`, and the two casts at the end. The accessors are public so that a caller, or a test, can ask what the next replay would pass without having to drive a composition.

Here is a concrete case. Content is built with `enabled` set to false, and an `enabledSource` reads a flag that is currently true. Under the present lines no source exists, so every `invoke` passes false. Under the new lines `invoke` passes true, and if the flag later flips to false the following `invoke` passes false. In a second case the source returns `null`, or a `String`: `currentEnabled()` returns the stored false, and `invoke` passes false, the same as today. Content built through the original twenty-argument constructor has both sources `null`, so `invoke` passes exactly the stored `enabled` and `singleLine` values, as before.

Each source is called once per `invoke`, before `TextField` runs, because the arguments are evaluated in order. A source that throws will therefore throw out of `invoke` without calling `TextField`. I think that is the right outcome: the class has no error handling of its own and the casts already throw for bad arguments. I will say in the `invoke` comment when the sources are read, so nobody expects them to be cached or read lazily inside the field.

There is one thing I cannot settle from this class alone. `changedBits` and `changedBits2` are passed on untouched, and the class never reads them. If those bits probably tell `TextField` that its `enabled` or `singleLine` parameter is static, a live value might not trigger the work it should. That depends on how `NoteTextFieldKt.TextField` reads the bits, which still has to be checked. A caller that supplies a source should probably make sure the bits it passes do not mark those two parameters as unchanging. I will not alter the bits here, because the comment promises they pass through untouched.

Several comments become false and need mending. The file header says the constructor only stores values and that `invoke` passes every stored value back. It now has to say that there are constructors, plural, and that the two flags are taken from their sources when given. The `textState` comment says the booleans stay fixed. That is now true only when no source is given, so it has to say so. The `invoke` comment gains a sentence on when the sources are called. I also put a short comment on `enabled` and `singleLine` saying they hold construction values and act as the fallback, and a comment on the new source fields.

Nothing outside this class has to change for the feature to exist. `NoteContentPage` keeps calling the original constructor and gets the same behaviour. Adopting live flags there is a separate step, in which it would switch to the longer constructor and pass functions that read its own state.

A test should pin down four things. The first is that the twenty-argument constructor leaves both source fields `null` and that `currentEnabled()` and `currentSingleLine()` equal the stored booleans. The second is that a source returning `Boolean.TRUE` overrides a stored false, and that changing what it returns between two calls changes the second result. The third is that a source returning `null` or a non-`Boolean` yields the stored value. The fourth is that each accessor call invokes its source exactly once, which a counting `Function0` can show.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one TextField call from NoteTextFieldKt so that the call can be
  * replayed as a (Composer, Integer) function. These include the text and scroll state objects, the
- * find-and-replace state, and the value-change, media and focus callbacks. The constructor only
- * stores values, and invoke passes every stored value back in constructor order, followed by the
- * composer and the integer it receives.
+ * find-and-replace state, and the value-change, media and focus callbacks. The constructors only
+ * store values. invoke passes every stored value back in constructor order, followed by the
+ * composer and the integer it receives, except that enabled and singleLine are taken from their
+ * optional sources when those are given, so a replay can follow a value that changes over time.
  */
 package app.ui.findreplace;
 
@@ -24,13 +25,19 @@
 
     /**
      * textState and scrollState are stored as given and not copied, so changes made through those
-     * objects after construction show up in later calls. The booleans and ints, by contrast, stay
-     * fixed at their construction values.
+     * objects after construction show up in later calls. The ints, by contrast, stay fixed at their
+     * construction values. The booleans stay fixed too unless a source is given for them, in which
+     * case each call reads that source afresh.
      */
     public final TextFieldState textState;
 
     public final ScrollState scrollState;
 
+    /**
+     * enabled and singleLine hold the construction values. They are passed on as they are when no
+     * source is given, and serve as the fallback when a source yields something other than a
+     * Boolean.
+     */
     public final boolean enabled;
 
     public final boolean singleLine;
@@ -73,7 +80,23 @@
 
     public final int flags;
 
+    /**
+     * Optional sources for the current enabled and singleLine values. Each may be null, in which
+     * case the matching construction value is used on every call.
+     */
+    public final Function0 enabledSource;
+
+    public final Function0 singleLineSource;
+
     public TextFieldContent(Modifier modifier, TextFieldState textState, ScrollState scrollState, boolean enabled, boolean singleLine, TextFieldStyle textStyle, FindAndReplaceState findAndReplaceState, Function1 onValueChange, Function0 leadingIcon, Function0 trailingIcon, Function0 placeholder, Function0 label, Function0 supportingText, Function0 colors, Function0 keyboardActions, Function1 onReceiveMedia, Function1 onFocusChange, int changedBits, int changedBits2, int flags) {
+        this(modifier, textState, scrollState, enabled, singleLine, textStyle, findAndReplaceState, onValueChange, leadingIcon, trailingIcon, placeholder, label, supportingText, colors, keyboardActions, onReceiveMedia, onFocusChange, changedBits, changedBits2, flags, null, null);
+    }
+
+    /**
+     * Like the constructor above, but enabledSource and singleLineSource, when not null, are read
+     * on every call in place of the fixed enabled and singleLine values.
+     */
+    public TextFieldContent(Modifier modifier, TextFieldState textState, ScrollState scrollState, boolean enabled, boolean singleLine, TextFieldStyle textStyle, FindAndReplaceState findAndReplaceState, Function1 onValueChange, Function0 leadingIcon, Function0 trailingIcon, Function0 placeholder, Function0 label, Function0 supportingText, Function0 colors, Function0 keyboardActions, Function1 onReceiveMedia, Function1 onFocusChange, int changedBits, int changedBits2, int flags, Function0 enabledSource, Function0 singleLineSource) {
         this.modifier = modifier;
         this.textState = textState;
         this.scrollState = scrollState;
@@ -94,11 +117,14 @@
         this.changedBits = changedBits;
         this.changedBits2 = changedBits2;
         this.flags = flags;
+        this.enabledSource = enabledSource;
+        this.singleLineSource = singleLineSource;
     }
 
     /**
      * p1 must be a Composer and p2 an Integer, because the casts throw ClassCastException for
-     * other types. The return value is whatever TextField returns.
+     * other types. The return value is whatever TextField returns. enabledSource and
+     * singleLineSource, when not null, are each called once per invoke, before TextField is called.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -106,8 +132,8 @@
                 this.modifier,
                 this.textState,
                 this.scrollState,
-                this.enabled,
-                this.singleLine,
+                currentEnabled(),
+                currentSingleLine(),
                 this.textStyle,
                 this.findAndReplaceState,
                 this.onValueChange,
@@ -127,4 +153,28 @@
                 (Integer) p2
         );
     }
+
+    /**
+     * The enabled value the next invoke passes to TextField: the value from enabledSource when it
+     * yields a Boolean, otherwise the construction value.
+     */
+    public final boolean currentEnabled() {
+        return resolve(this.enabledSource, this.enabled);
+    }
+
+    /**
+     * The singleLine value the next invoke passes to TextField: the value from singleLineSource
+     * when it yields a Boolean, otherwise the construction value.
+     */
+    public final boolean currentSingleLine() {
+        return resolve(this.singleLineSource, this.singleLine);
+    }
+
+    private static boolean resolve(Function0 source, boolean fallback) {
+        if (source == null) {
+            return fallback;
+        }
+        Object value = source.invoke();
+        return value instanceof Boolean ? (Boolean) value : fallback;
+    }
 }
